The feed tests only show that expected rows turn up. Nothing checks what must stay out of the feed, so a feed that showed everyone's posts, or repeated a post on each update, would still pass. Specifically:

- a post by a user this user does not follow must never reach the feed;
- another user's posts screen and profile must hold only his own posts;
- a follow made without publishing must produce no "started following" item;
- a post must stay a single row across several update polls, including when a newer post arrives.

Every test here that looks at rows goes through row(text). It scans the list's shown children, returns the first whose visible view tree holds the text, and otherwise advances the main looper by 10 s and settles. After three rounds it throws an AssertionError. The helper can only prove that something appears. No helper proves that something stays out, so none of the tests can.

That gap matters for a feed. The feed is defined as much by what it leaves out as by what it shows. The first test only shows that a followed user's post and this user's own post appear, and that likes are counted. If the app asked the server for the wrong feed and got everyone's posts, that test would still pass. The same holds for the posts screen opened from a profile.

An absence check needs a timing rule. Asserting absence right after the feed opens proves little, because the first load or the update poll might still bring the row. So the check should follow the same three polls row allows.

row's loop has a detail I want to keep as it is. It checks before each advance, so after the third idleFor and settle it throws without looking again. The existing comment says exactly that: a row brought by the first or second poll is found. For a presence check that is harmless. For an absence check it would quietly skip whatever the last poll brings. So noRow checks before each of the three polls and once more after the third. That is four looks over 30 s of looper time.

Catching row's AssertionError would be a cheaper way to test absence. It would inherit that blind last poll, though, and it reads backwards in a test. I'll use a dedicated helper instead.

To keep row and noRow from drifting apart, I'll split out the common pieces. shown(text) is the single scan of the list's children, returning the row or null. poll() is the idleFor of 10 s plus the 500 ms settle. row becomes the same three rounds over those pieces, with the same message "no row shows " plus the text, so its behaviour does not change. A third helper, count(text), counts the shown rows holding the text. The duplicate check needs it, because shown stops at the first match.

The class comment describes row and shows. It has to mention noRow and count as well, or it understates what the file offers.

Now the cases. First, an unfollowed user's post. Mia follows Olaf but not Tom. Tom posts "Tom pick n" before Olaf posts "Olaf pick n", so once Olaf's later post is shown, the feed has had every chance to carry Tom's. With today's helpers the test could only do row("Olaf pick n") and stop. With noRow("Tom pick n") it fails if any shown row holds Tom's text through four looks. A second post by Tom, sent after the feed is open, covers the update poll path too.

The suggestions header may name Tom as "Tom" plus the suffix with no space. The search text "Tom pick " plus the suffix cannot match that header.

Second, duplicates. Olaf's post is found, then the test polls three times and asserts count equals 1 after each poll. Midway Olaf sends a second post, which must arrive once while the first stays once. For example, a feed that appended each poll's whole answer instead of merging it would show "Great pick n" in two rows after the first poll. count would give 2, and assertEquals(1, …) fails. Today nothing looks past the first match, so that feed passes. Both posts are newest in the list, so they sit among the shown children even though ListView only lays out what fits.

Third, the started-following item. The existing test passes "publish", "1" to favoriteAdd, and that is the only way it gets the item. The flag probably decides whether a follow is announced in followers' feeds. So I'll add the opposite case: Olaf follows Tom without the flag, and noRow("started following") must hold. To be sure the update poll has actually run past that follow, Olaf then posts and row finds the post first. Only after that does noRow run its polls. Without that post, an absence could simply mean the poll never ran.

Fourth, another user's posts. Olaf and Tom both post. The profile's list, found the same way the newest-first test finds it under valvobexList, must show Olaf's post and not Tom's. Then openPosts is followed by a settle, as in that test, and the posts screen gets the same pair of checks. Mia follows nobody here, so Tom's post could only appear if the screen mixed feeds.

This test relies on row and noRow working against whatever list the field holds. That already works for the profile, since the newest-first test assigns the profile's list to the same field.

Cost is small. idleFor only moves virtual time, and each poll adds a 500 ms settle. noRow costs three of those plus four scans.

Nothing existing is loosened. row keeps its rounds, message and return value. shows, text, open, openPosts and profile are unchanged, and every current assertion stays as it is.

@@ -4,7 +4,9 @@
  * and openPosts build the feed screen from the intent the app starts and keep it and its list in
  * fields, which row and text then read. profile builds another user's profile the same way. row
  * waits on the feed's 10-second update poll by advancing the main looper, and shows searches a
- * row's visible view tree for the text. The nanoTime suffix n keeps each test's user names and
+ * row's visible view tree for the text. noRow waits through the same polls and fails if any shown
+ * row holds the text, and count tells how many shown rows hold it, so a test can pin down what the
+ * list leaves out and that it repeats nothing. The nanoTime suffix n keeps each test's user names and
  * messages apart from those of any other test.
  */
 package com.valvobex.features.feed;
@@ -85,21 +87,57 @@
 		list = (ListView) feed.findViewById(id("valvobexFeedList"));
 	}
 
+	/** The shown row holding a text that contains the given text, or null while none does. */
+	View shown(String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** How many shown rows hold a text that contains the given text. */
+	int count(String text) {
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shows(list.getChildAt(i), text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** One update poll: the main looper advanced by 10 s, then a settle for the poll's answer. */
+	void poll() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Host.settle(500);
+	}
+
 	/** The shown row holding a text that contains the given text, waiting for the update poll (every 10 s) to bring it. */
 	View row(String text) throws Exception {
 		// Each of the three rounds checks the shown rows before advancing the main looper by 10 s,
 		// so a row brought by the first or second poll is found; otherwise the AssertionError is
 		// thrown.
-		for (int poll = 0; poll < 3; poll++) {
-			for (int i = 0; i < list.getChildCount(); i++) {
-				if (shows(list.getChildAt(i), text)) {
-					return list.getChildAt(i);
-				}
+		for (int round = 0; round < 3; round++) {
+			View row = shown(text);
+			if (row != null) {
+				return row;
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-			Host.settle(500);
+			poll();
 		}
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Fails if a shown row holds a text that contains the given text, now or after any of three update polls. */
+	void noRow(String text) throws Exception {
+		// Unlike row, the list is checked once more after the third poll, so whatever that poll
+		// brings is judged too.
+		for (int round = 0; round < 3; round++) {
+			assertTrue("a row shows " + text, shown(text) == null);
+			poll();
+		}
+		assertTrue("a row shows " + text, shown(text) == null);
 	}
 
 	static boolean shows(View v, String text) {
@@ -159,6 +197,47 @@
 	}
 
 	@Test
+	public void anUnfollowedUsersPostStaysOutOfTheFeed() throws Exception {
+		MainMenu menu = SocialUsers.startSignedUp("Mia" + n);
+		String olaf = SocialUsers.other("Olaf" + n);
+		String tom = SocialUsers.other("Tom" + n);
+		OtherClient.call("favoriteAdd", "userId", SocialUsers.me().userId, "otherUserId", olaf);
+		// Tom posts before Olaf, so once Olaf's later post is shown the feed has had Tom's as well.
+		OtherClient.call("sendFeed2", "userId", tom, "message", "Tom pick " + n);
+		OtherClient.call("sendFeed2", "userId", olaf, "message", "Olaf pick " + n);
+		open(menu);
+		assertEquals("Olaf" + n + " Olaf pick " + n, text(row("Olaf pick " + n), "valvobexFeedItemPostText"));
+		noRow("Tom pick " + n);
+
+		// A post Tom sends while the feed is open must not come with the update poll either.
+		OtherClient.call("sendFeed2", "userId", tom, "message", "Tom again " + n);
+		noRow("Tom again " + n);
+	}
+
+	@Test
+	public void aPostStaysASingleRowThroughTheUpdates() throws Exception {
+		MainMenu menu = SocialUsers.startSignedUp("Mia" + n);
+		String olaf = SocialUsers.other("Olaf" + n);
+		OtherClient.call("favoriteAdd", "userId", SocialUsers.me().userId, "otherUserId", olaf);
+		OtherClient.call("sendFeed2", "userId", olaf, "message", "Great pick " + n);
+		open(menu);
+		row("Great pick " + n);
+		for (int i = 0; i < 3; i++) {
+			poll();
+			assertEquals(1, count("Great pick " + n));
+		}
+
+		// A newer post arrives once while the older one stays once.
+		OtherClient.call("sendFeed2", "userId", olaf, "message", "Next pick " + n);
+		row("Next pick " + n);
+		for (int i = 0; i < 3; i++) {
+			poll();
+			assertEquals(1, count("Next pick " + n));
+			assertEquals(1, count("Great pick " + n));
+		}
+	}
+
+	@Test
 	public void aFollowedUserFollowingSomeoneShowsAStartedFollowingItem() throws Exception {
 		MainMenu menu = SocialUsers.startSignedUp("Mia" + n);
 		String olaf = SocialUsers.other("Olaf" + n);
@@ -171,6 +250,21 @@
 		View item = row("started following");
 		assertEquals("Olaf" + n + " started following Tom" + n, text(item, "valvobexFeedItemEventText"));
 		assertEquals("Follow", text(item, "valvobexFollowText"));
+	}
+
+	@Test
+	public void aFollowWithoutPublishShowsNoStartedFollowingItem() throws Exception {
+		MainMenu menu = SocialUsers.startSignedUp("Mia" + n);
+		String olaf = SocialUsers.other("Olaf" + n);
+		String tom = SocialUsers.other("Tom" + n);
+		OtherClient.call("favoriteAdd", "userId", SocialUsers.me().userId, "otherUserId", olaf);
+		open(menu);
+		OtherClient.call("favoriteAdd", "userId", olaf, "otherUserId", tom);
+		// Olaf's post after the follow shows that the update poll has run past it before the
+		// absence is judged.
+		OtherClient.call("sendFeed2", "userId", olaf, "message", "Great pick " + n);
+		row("Great pick " + n);
+		noRow("started following");
 	}
 
 	@Test
@@ -216,6 +310,25 @@
 	}
 
 	@Test
+	public void anotherUsersPostsShowOnlyHisOwn() throws Exception {
+		MainMenu menu = SocialUsers.startSignedUp("Mia" + n);
+		String olaf = SocialUsers.other("Olaf" + n);
+		String tom = SocialUsers.other("Tom" + n);
+		OtherClient.call("sendFeed2", "userId", olaf, "message", "Olaf pick " + n);
+		OtherClient.call("sendFeed2", "userId", tom, "message", "Tom pick " + n);
+		ValvobexProfileActivity profile = profile(menu, olaf);
+		list = (ListView) profile.findViewById(id("valvobexList"));
+		row("Olaf pick " + n);
+		noRow("Tom pick " + n);
+
+		openPosts(profile);
+		Host.settle(500);
+		// The posts screen's list is now checked the same way.
+		row("Olaf pick " + n);
+		noRow("Tom pick " + n);
+	}
+
+	@Test
 	public void theSuggestionsHeaderFollowsAllSuggestedUsers() throws Exception {
 		MainMenu menu = SocialUsers.startSignedUp("Mia" + n);
 		SocialUsers.other("Olaf" + n);
